When someone edits a comment, the save button looks the same whether or not there is anything to save. Tapping it with unchanged or blank text closes the screen, and no comment is handed back, so the user can believe an edit was stored. The button should look faded while a tap would save nothing, and normal once there is a real change, following the text as it is typed. It must stay tappable and behave as it does now. A comment that arrives without any text should open normally, and text typed for it should be saved.

The rule for what counts as an edit sits inside the click handler for R.id.saveLayout. It compares the trimmed comment.text with the trimmed content of commentEditText, and also requires the typed text to have a length above zero. Only when both conditions hold does it write the trimmed text into the comment and call sendCommentAndSave. Otherwise, as the comment there says, the screen just closes. The decision is sensible, but the user learns nothing about it: it is made at the moment of the tap, and nothing on screen hints at the outcome beforehand.

What I want is for the save button to show the answer to that same question continuously. That means the condition has to be evaluated in two situations, on a tap and whenever the text changes, and both must agree. If I copied the expression into a listener, the two copies could drift apart and a bright button might then save nothing. So I move it into one method, hasTextToSave, which the handler calls and which also drives the look of the button through updateSaveLayout.

For the look, the obvious candidate is setEnabled(false), but I decide against it. A disabled view ignores touches, so a tap on save with unchanged text would no longer close the screen, and that is a change in behaviour nobody asked for. Blocking the tap would also leave the cancel button as the only visible way out. Changing the alpha of saveLayout leaves the click listener alone and fades its background and contents together, without needing a new drawable or colour. I pick 0.4 for the idle state, kept in a named constant so it is easy to tune. View.setAlpha needs API level 11, which the project's minimum probably meets, though that is worth a check.

Timing matters in getExtra. The text is filled in with setText, and the field then gets focus. I register the watcher after that and call updateSaveLayout once by hand, so the starting state is set explicitly. After a rotation the platform probably restores the typed text into the field once onCreate is over; that fires the watcher too, so the button should follow the restored draft. Because getExtra now touches saveLayout as well, it depends on that view being bound first. The setOnClickListener call just above it already relies on the same thing, and I extend the ordering comment to say so.

There is one trap. A comment whose text is null opens today, because setText accepts null and shows an empty field, and only a tap on save fails, at comment.text.trim(). Evaluating the same expression while the screen opens would bring that failure forward and stop such a comment from opening at all. hasTextToSave therefore treats a null text as empty. As a consequence, saving typed text for such a comment now works, and saving with the field still blank simply closes.

Take a comment with the text "hi". With "hi  " in the field, the present condition is false because both sides trim to "hi", so a tap closes the screen, yet the button looks fully active. With the new lines the condition is still false and the alpha is 0.4. When the user types "hi there", the condition is true, the alpha becomes 1, and a tap stores "hi there" in the comment and returns it. With only "   " in the field the trimmed length is 0, so the button is faded and a tap closes as before.

Callers should notice nothing. A utility class starts this screen with an Intent, and a Robolectric test builds it from an intent and runs its setup; neither needs to change, because the constructor, the extras and the result stay as they are. The cost per keystroke is two trims and a comparison, which is negligible for text of comment length.

A test should pin the alpha of the save view right after opening, after a real change, after typing the old text back, and after clearing the field to blanks. It should also tap the faded button and check that the activity finishes without RESULT_OK, since that is what setEnabled would have broken. A last case should open a comment with null text, type something and check that the typed text is returned.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
 
 public class EditCommentsActivity extends Activity implements View.OnClickListener {
     public final static int EDIT_COMMENT_REQUEST_CODE = 530;
+    /**
+     * Opacity of the save button while a tap on it would close the screen without saving.
+     */
+    private final static float IDLE_SAVE_ALPHA = 0.4f;
 
     FontableEditText commentEditText;
     FrameLayout cancelLayout;
@@ -69,8 +75,41 @@
                 commentEditText.setText(comment.text);
                 commentEditText.setFocusableInTouchMode(true);
                 commentEditText.requestFocus();
+                commentEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveLayout();
+                    }
+                });
+                updateSaveLayout();
             }
         }
+    }
+
+    /**
+     * True when the typed text, once trimmed, is not blank and differs from the comment's own
+     * trimmed text. A comment without text counts as empty.
+     */
+    private boolean hasTextToSave() {
+        String current = comment.text == null ? "" : comment.text.trim();
+        String typed = commentEditText.getText().toString().trim();
+        return typed.length() > 0 && !typed.equals(current);
+    }
+
+    /**
+     * Fades the save button while there is nothing to save. It stays clickable, because a tap then
+     * still closes the screen.
+     */
+    private void updateSaveLayout() {
+        saveLayout.setAlpha(hasTextToSave() ? 1f : IDLE_SAVE_ALPHA);
     }
 
     @Override
@@ -114,7 +153,8 @@
         saveLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
-        // Must run after the findViewById calls, because it writes into commentEditText.
+        // Must run after the findViewById calls, because it writes into commentEditText and sets
+        // the opacity of saveLayout.
         getExtra();
 
         // A transparent window background lets only the layout's own drawables show in the bottom
@@ -135,8 +175,7 @@
                 // just closes. Typed "   " trims to empty and also closes, so the caller never
                 // receives a blank comment. Otherwise the trimmed text is written into the comment
                 // before it is returned.
-                if (!comment.text.trim().equals(commentEditText.getText().toString().trim())
-                        && commentEditText.getText().toString().trim().length() > 0) {
+                if (hasTextToSave()) {
                     comment.text = commentEditText.getText().toString().trim();
                     sendCommentAndSave();
                 } else{
